The screen frame repeats itself in three places. Every bar above the body is attached with the same full-width, wrap-height parameters. The retry and empty text views are built the same way. And the "show this state, hide the other two" rule for the loading, retry and empty views is spelled out three times by hand, once in each setter.

A fourth state, or a change to how bars or state views are set up, would mean touching every copy and keeping them in step.

The frame should express each of these once. Nothing any activity or fragment sees should change.

The constructor builds a vertical root and hangs up to three bars on it. These are the toolbar, the custom app bar and the tab strip. Each one is added with `new LinearLayout.LayoutParams(-1, -2)`, written out at three separate call sites. Only the view being added differs between them. The parameters are the same and the parent is the same. That is the first piece of duplication, and the most mechanical.

The second is in the state views. `mRetry` and `mEmpty` are both plain `TextView`s. Both are centred, start hidden with `View.GONE`, and are added to the body at full size with `-1, -1`. The retry view only adds a fixed text and a click listener on top of that common setup. The shared part is three or four statements per view, repeated.

The third, and the one that matters most, is in the three state setters. `setLoading`, `setRetry` and `setEmptyText` all follow one rule. They set the chosen view's visibility, and only when that view is being shown do they hide the other two. Each setter writes this out by naming the two others explicitly. So the rule "the three state views are mutually exclusive" lives nowhere as a single statement. It only emerges from three hand-written pairs. If someone adds a fourth state view, say a custom error panel, all three existing setters must learn to hide it, and forgetting one leaves two states on screen at once.

There is also a small fourth repetition. `setContentView` and `setAppCustomLayout` each clear a container with `removeAllViews` and then inflate a layout into it with `attachToRoot` true. The only differences are which container they use and the fact that `setContentView` returns the result.

My plan is to name each of these patterns once.

For the bars, I want a small generic helper that adds a view to `mRoot` with the full-width, wrap-height parameters and returns the same view. Being generic over `View` lets the constructor write `mToolbar = addBar(new Toolbar(context))` and keep the field's precise type. The tab strip's `setId` call then runs after the view is attached rather than before. An id set on a child after it has been added behaves the same as one set before, so nothing observable changes. The order in which bars are added, and therefore their vertical order, stays exactly as it is because the `has` checks keep their sequence.

For the state text views, a helper takes the body and does the shared work. It creates a `TextView` with centre gravity, sets it to `View.GONE`, adds it to the body at `-1, -1` and returns it. The retry view then just sets its text and click listener. The empty view needs nothing more. The child order of the body matters, because later children draw on top. The order stays pager or content first, then loading, retry and empty. Each helper call adds its view at the moment it runs, and the two calls run in the old order.

For the mutual exclusion, I considered keeping the three setters and only pulling out a "hide the others" helper that takes two views. That still leaves each caller naming the views it does not own, which is the very coupling I want to remove. Instead, the frame holds one array of its state views, built at the end of the constructor once all three exist. A single private method takes the view to change and a boolean. It sets that view visible or gone, and if it was made visible, walks the array and hides every other entry.

With that method in place, each public setter becomes one line, plus `setText` in the empty case. `setEmptyText` passes true unconditionally, which preserves its "always shows" behaviour. A new state view would only need to be added to the array.

An enum of states with a single current-state field was the other option. I rejected it because the current contract is not "exactly one state". Turning loading off leaves retry and empty untouched, and a state can also be fully off. A single field would change what callers get. The array-plus-boolean keeps the present semantics exactly.

For the inflation, a helper takes the container and the layout id, clears the container, and returns the result of inflating into it with attachment. `setContentView` keeps its null return in tab mode and otherwise returns the helper's result. That result is still `mContent` itself, because inflate with attachToRoot returns the root. So its javadoc stays accurate. `setAppCustomLayout` keeps its null check and discards the return value as it does today.

Some edge cases need checking. The array is assigned as the last statement of the constructor. The only setter that can run during construction would be via the retry click listener, and that can only fire after the view is on screen. So the loop never sees a null array. Activities and fragments call `setLoading`, `setRetry`, `setEmptyText` and `setOnRetryListener` only on a constructed frame. The retry tap still calls `setRetry(false)` before the listener, so a listener that immediately calls `setLoading(true)` still ends with only the spinner visible. The identity comparison in the loop skips the view being shown, so showing a view never hides itself.

Two examples show the behaviour is unchanged. Suppose loading is on and a fragment calls `setEmptyText(res)`. Today the empty view gets the text and becomes visible, and loading and retry are set gone. After the change the text is set, the empty view becomes visible, and the loop hides the loading and retry entries, which gives the same three visibilities.

Now suppose the empty view is visible and `setLoading(false)` is called. Today only the spinner is set to gone and the empty view stays visible. After the change, the method sets the spinner gone and returns before the loop because the flag is false, so the empty view is still visible.

The javadocs on `setLoading` and `setRetry` describe the same rule, and it still holds. The comment on `setEmptyText` also remains true. The new private method gets a short javadoc stating the rule once, and the comment at the top of the file already describes the exclusion.

A test should pin down the matrix. For each of the three states, showing it leaves exactly that view visible regardless of the prior state. Hiding loading or retry leaves the other two as they were. `setEmptyText` always ends with only the empty view visible. The body's children should come out in the order content or pager, loading, retry, empty. In tab mode the root's children should be toolbar, custom bar, tabs and body, in that order, for each option combination. `setContentView` should return `mContent` outside tab mode and null inside it.

@@ -47,6 +47,10 @@
     private ProgressBar mLoading;
     private TextView mRetry;
     private TextView mEmpty;
+    /**
+     * The loading, retry and empty views; showing any one of them hides all the others.
+     */
+    private View[] mStateViews;
     private BaseUIActivity.OnRetryListener mRetryListener;
 
     UIFrame(Context context, long options) {
@@ -56,18 +60,15 @@
         mRoot.setOrientation(LinearLayout.VERTICAL);
         // Either toolbar option produces the same plain Toolbar.
         if (has(UIOptions.UI_OPTIONS_APPBAR_TOOLBAR) || has(UIOptions.UI_OPTIONS_APPBAR_COLLAPSED_TOOLBAR)) {
-            mToolbar = new Toolbar(context);
-            mRoot.addView(mToolbar, new LinearLayout.LayoutParams(-1, -2));
+            mToolbar = addBar(new Toolbar(context));
         }
         if (has(UIOptions.UI_OPTIONS_APPBAR_CUSTIOM)) {
-            mAppCustom = new FrameLayout(context);
-            mRoot.addView(mAppCustom, new LinearLayout.LayoutParams(-1, -2));
+            mAppCustom = addBar(new FrameLayout(context));
         }
         FrameLayout body = new FrameLayout(context);
         if (has(UIOptions.UI_OPTIONS_APPBAR_TABS)) {
-            mTabs = new TabLayout(context);
+            mTabs = addBar(new TabLayout(context));
             mTabs.setId(R.id.base_id_appbar_tabs);
-            mRoot.addView(mTabs, new LinearLayout.LayoutParams(-1, -2));
             mPager = new ViewPager(context);
             mPager.setId(R.id.base_id_content_viewpager);
             body.addView(mPager, -1, -1);
@@ -86,10 +87,8 @@
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(View.GONE);
         body.addView(mLoading, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-        mRetry = new TextView(context);
+        mRetry = addStateText(body);
         mRetry.setText("加载失败，点击重试");
-        mRetry.setGravity(Gravity.CENTER);
-        mRetry.setVisibility(View.GONE);
         // A tap hides the retry view before calling the listener, so the listener can switch
         // straight to loading.
         mRetry.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +100,8 @@
                 }
             }
         });
-        body.addView(mRetry, -1, -1);
-        mEmpty = new TextView(context);
-        mEmpty.setGravity(Gravity.CENTER);
-        mEmpty.setVisibility(View.GONE);
-        body.addView(mEmpty, -1, -1);
+        mEmpty = addStateText(body);
+        mStateViews = new View[]{mLoading, mRetry, mEmpty};
     }
 
     /**
@@ -114,6 +110,33 @@
      */
     boolean has(long option) {
         return (mOptions & option) == option;
+    }
+
+    /**
+     * Adds a full-width, wrap-height bar to the root below the ones already there.
+     */
+    private <T extends View> T addBar(T bar) {
+        mRoot.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+        return bar;
+    }
+
+    /**
+     * Adds a centred, hidden text view filling the body, drawn over everything added before it.
+     */
+    private TextView addStateText(FrameLayout body) {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        body.addView(text, -1, -1);
+        return text;
+    }
+
+    /**
+     * Replaces the children of parent with the given layout and returns parent itself.
+     */
+    private View inflateInto(ViewGroup parent, int layoutResID) {
+        parent.removeAllViews();
+        return LayoutInflater.from(mContext).inflate(layoutResID, parent, true);
     }
 
     /**
@@ -124,8 +147,7 @@
         if (mContent == null) {
             return null;
         }
-        mContent.removeAllViews();
-        return LayoutInflater.from(mContext).inflate(layoutResID, mContent, true);
+        return inflateInto(mContent, layoutResID);
     }
 
     /**
@@ -134,8 +156,7 @@
      */
     void setAppCustomLayout(int layoutResID) {
         if (mAppCustom != null) {
-            mAppCustom.removeAllViews();
-            LayoutInflater.from(mContext).inflate(layoutResID, mAppCustom, true);
+            inflateInto(mAppCustom, layoutResID);
         }
     }
 
@@ -192,11 +213,7 @@
      * Turning loading on hides the retry and empty views; turning it off hides only the spinner.
      */
     void setLoading(boolean loading) {
-        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
-            mRetry.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.GONE);
-        }
+        showState(mLoading, loading);
     }
 
     /**
@@ -204,11 +221,7 @@
      * they are.
      */
     void setRetry(boolean retry) {
-        mRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
-        if (retry) {
-            mLoading.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.GONE);
-        }
+        showState(mRetry, retry);
     }
 
     /**
@@ -216,8 +229,22 @@
      */
     void setEmptyText(int txtRes) {
         mEmpty.setText(txtRes);
-        mEmpty.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
+        showState(mEmpty, true);
+    }
+
+    /**
+     * Shows or hides one state view. Showing it hides every other state view; hiding it leaves
+     * them as they are.
+     */
+    private void showState(View state, boolean show) {
+        state.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        for (View other : mStateViews) {
+            if (other != state) {
+                other.setVisibility(View.GONE);
+            }
+        }
     }
 }
